The works list tests repeat the same preparation by hand. Signing in and building the main screen is written out in every test that needs it. Opening the read tab and waiting for its list, taking the works adapter out of its header wrapper, and reading a count off a row are also copied. The copies bury what each test checks, and a change in how the screen opens has to be made several times. Have each of these steps written once and shared, with every test still performing the same actions and asserting the same texts.

The tests here are mostly preparation. Before workPraisedCollectedAndShared can praise anything, it logs in, builds FragmentAty, sets a preference, clicks the read tab, declares a one-element array, waits for a list to land in it and casts its way to a WorksAdp. oneLineStyle13WorkIsShown repeats all of that except the preference. Someone reading either test has to get past the same block before reaching the behaviour it is about.

The sign-in pair goes further than those two. pictureWorks and anOfflinePullEnds also call logIn on a new StoreOrderTest and then build, set up and get a FragmentAty. That makes four copies of one step, and the only difference between them is the Intent: three pass an empty one, and the offline test adds captiontypeId with the value 7. A helper that takes the Intent covers all four without needing a flag or a second variant.

I call that helper signedIn. It logs in first and then builds the activity, which is the order in every copy. One small shift is that the Intent is now created before the login, because it is an argument. Creating an Intent and putting an int extra into it does not involve the account, so I expect no effect from that. The activity itself is still built only after logIn has returned.

The second repeated step is opening the read tab and waiting until worksList finds something. I put it in openReadTab, which takes the activity and returns the ListView. The one-element array exists only because a lambda cannot assign a local variable, and at present that detail leaks into the tests as list[0] in every later use. Inside the helper it stays next to the lambda that needs it, and the tests hold an ordinary ListView named list.

It would be tempting to have a single helper do both the sign-in and the tab. The first test rules that out: it calls SharedPrefrenceTools.saveYS2 with the new activity and true before it clicks tab_read, and the other list test makes no such call. Folding everything together would mean either moving that call after the click or passing a boolean for it. Two helpers keep the preference exactly where it is, in plain sight between them.

anOfflinePullEnds should use only the first helper. It clicks the same tab, but it then waits for a FragmentDzXianDai and not simply for any works list in the window. If it went through openReadTab, it would gain an extra wait on a list found from the decor view, and that could be a different list from the one in the fragment. So it keeps its own click and its own wait, and shares just the login and the construction of the screen.

The adapter unwrapping has three copies in two styles. worksList tests for HeaderViewListAdapter with instanceof and falls back to the adapter itself, while the two list tests cast straight to HeaderViewListAdapter and call getWrappedAdapter. I take the form from worksList as the shared one, under the name unwrapped, because the search has to cope with any shown ListView, including one with no headers. The cast to WorksAdp stays in the tests, since worksList only wants a ListAdapter to inspect.

That choice does have one consequence. Today a works list without a header wrapper would stop the two tests with a ClassCastException at the first cast, whereas with unwrapped they would carry on. I don't regard that cast as a check: no assertion mentions the wrapper, and it is there only to reach the works. The cast to WorksAdp still fails for an adapter of the wrong class, and worksList has already accepted only a WorksAdp holding at least one item.

Two inputs show that the search decides as before. Suppose a shown ListView has a HeaderViewListAdapter around a WorksAdp of three works. The present two lines leave a as the WorksAdp, getCount gives 3, and the list is returned; unwrapped gives the same WorksAdp and so the same result. If a shown ListView has a bare adapter of some other class, both forms leave a as that adapter, the instanceof WorksAdp test is false, and the search moves on.

The last repetition is reading text from a row: a findViewById, a cast to TextView, getText and toString, all wrapped inside an assertEquals. It occurs six times, and the id, which is the one interesting part, sits in the middle. A helper text that takes the row and the id leaves the expected value and the id side by side. With txtPraise showing (1) after the first praise, the present expression yields "(1)" and text(work, R.id.txtPraise) yields "(1)" too.

I want text to return precisely what the view holds. The poem test calls trim on its result because the row may add spacing, but the count assertions do not, and trimming inside the helper would quietly weaken them. A count drawn as "(1) " fails today and must go on failing. So trim stays at the one call that uses it: if item_poem_content held "一行诗" followed by a newline, both the old expression and the new one would give "一行诗".

For the same reason I leave the expected strings as literals in the tests. The picture adapter's count is asserted as （1） with full-width parentheses, while the WorksAdp rows are asserted as (1) in plain ones. A helper that took a number and built the parentheses would have to know which adapter it was facing, and it would hide a difference that the tests currently pin. Sharing only the reading of the text avoids that.

In pictureWorks the adapter is assigned to a local and returned on the next line, so I return it directly while I am there. The constructor arguments stay as they are: the one work, the activity, 1 and two separate lists holding one false each. The helpers go just above this method. All of them are private and static, and those that log in or wait declare throws Exception as the tests do, since waitFor and logIn probably need it. No new import is required.

No new test is called for, because nothing about the app changes and these tests are themselves the check. What has to hold is that each one performs the same clicks in the same order and asserts the same values: praise and collect at (1) on the clicked row, collect and share at (1) on the row drawn after the reload, （1） for the picture, and the single line of the poem. The wait on getShareCount also stays between the reload and the second drawing, so the later counts still come from the reloaded item.

@@ -58,8 +58,7 @@
      */
     private static ListView worksList(View view) {
         if (view instanceof ListView && view.isShown()) {
-            ListAdapter a = ((ListView) view).getAdapter();
-            a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+            ListAdapter a = unwrapped((ListView) view);
             if (a instanceof WorksAdp && a.getCount() > 0) {
                 return (ListView) view;
             }
@@ -77,29 +76,24 @@
 
     @Test
     public void workPraisedCollectedAndShared() throws Exception {
-        new StoreOrderTest().logIn();
-        FragmentAty main = Robolectric.buildActivity(FragmentAty.class, new Intent()).setup().get();
+        FragmentAty main = signedIn(new Intent());
         SharedPrefrenceTools.saveYS2(main, true);
-        main.findViewById(R.id.tab_read).performClick();
-        ListView[] list = new ListView[1];
-        // The one-element array lets the lambda store the list it found. The wait ends once a
-        // shown, non-empty works list exists.
-        waitFor(() -> (list[0] = worksList(main.getWindow().getDecorView())) != null);
-        WorksAdp works = (WorksAdp) ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
+        ListView list = openReadTab(main);
+        WorksAdp works = (WorksAdp) unwrapped(list);
         int row = 0;
         // Scans from row 0 to the first work whose content starts with 纳凉, which the loaded page
         // must contain.
         while (!((NewWorksBean) works.getItem(row)).getContent().startsWith("纳凉")) {
             row++;
         }
-        View work = works.getView(row, null, list[0]);
+        View work = works.getView(row, null, list);
         // Praised and collected by nobody so far.
         work.findViewById(R.id.txt_dianZan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals("(1)", ((TextView) work.findViewById(R.id.txtPraise)).getText().toString());
+        assertEquals("(1)", text(work, R.id.txtPraise));
         work.findViewById(R.id.txt_shouCang).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals("(1)", ((TextView) work.findViewById(R.id.txtCollect)).getText().toString());
+        assertEquals("(1)", text(work, R.id.txtCollect));
         // Who praised it: user 1.
         work.findViewById(R.id.txtPraise).performClick();
         Intent praisers = shadowOf(main).getNextStartedActivity();
@@ -114,34 +108,31 @@
         // shared to WeChat; a reload keeps the collect and the share
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail_share_wei_rl).performClick();
         waitFor(() -> "分享成功！".equals(toast()));
-        ((PullToRefreshListView) list[0].getParent()).setRefreshing();
+        ((PullToRefreshListView) list.getParent()).setRefreshing();
         // A final copy of row for the lambda. The wait is on the item's share count, which reads 1
         // once the reloaded data arrives.
         int at = row;
         waitFor(() -> ((NewWorksBean) works.getItem(at)).getShareCount() == 1);
         // A fresh view is drawn from the reloaded item, so the counts come from the reload and not
         // from the view clicked earlier.
-        View reloaded = works.getView(row, null, list[0]);
-        assertEquals("(1)", ((TextView) reloaded.findViewById(R.id.txtCollect)).getText().toString());
-        assertEquals("(1)", ((TextView) reloaded.findViewById(R.id.txtShare)).getText().toString());
+        View reloaded = works.getView(row, null, list);
+        assertEquals("(1)", text(reloaded, R.id.txtCollect));
+        assertEquals("(1)", text(reloaded, R.id.txtShare));
     }
 
     /** A style-13 work of one line (no title line to split off) is shown whole. */
     @Test
     public void oneLineStyle13WorkIsShown() throws Exception {
-        new StoreOrderTest().logIn();
-        FragmentAty main = Robolectric.buildActivity(FragmentAty.class, new Intent()).setup().get();
-        main.findViewById(R.id.tab_read).performClick();
-        ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = worksList(main.getWindow().getDecorView())) != null);
-        WorksAdp works = (WorksAdp) ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
+        FragmentAty main = signedIn(new Intent());
+        ListView list = openReadTab(main);
+        WorksAdp works = (WorksAdp) unwrapped(list);
         NewWorksBean work = (NewWorksBean) works.getItem(0);
         // Style 13 and one-line content are set on the loaded first item in place, then a new row
         // is drawn. trim drops any spacing the row adds.
         work.setDingzhishi(13);
         work.setContent("一行诗");
-        View row = works.getView(0, null, list[0]);
-        assertEquals("一行诗", ((TextView) row.findViewById(R.id.item_poem_content)).getText().toString().trim());
+        View row = works.getView(0, null, list);
+        assertEquals("一行诗", text(row, R.id.item_poem_content).trim());
     }
 
     /** A picture work praised once: a second tap says it is praised already and counts nothing more. */
@@ -155,7 +146,7 @@
         row.findViewById(R.id.imgView).performClick();
         assertEquals("已经点过赞了", toast());
         // This adapter writes the count in full-width parentheses, unlike the (1) of WorksAdp.
-        assertEquals("（1）", ((TextView) row.findViewById(R.id.txtPraise)).getText().toString());
+        assertEquals("（1）", text(row, R.id.txtPraise));
     }
 
     /** A picture long-pressed and saved where the storage can't be written: the toast says it failed. */
@@ -172,16 +163,44 @@
         assertEquals("保存失败", toast());
     }
 
+    /** Logs in, then builds the main screen started with intent. */
+    private static FragmentAty signedIn(Intent intent) throws Exception {
+        new StoreOrderTest().logIn();
+        return Robolectric.buildActivity(FragmentAty.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the read tab of main and waits for its works list. It returns the list that ended the
+     * wait, which is shown and holds at least one work.
+     */
+    private static ListView openReadTab(FragmentAty main) throws Exception {
+        main.findViewById(R.id.tab_read).performClick();
+        ListView[] list = new ListView[1];
+        // The one-element array lets the lambda store the list it found. The wait ends once a
+        // shown, non-empty works list exists.
+        waitFor(() -> (list[0] = worksList(main.getWindow().getDecorView())) != null);
+        return list[0];
+    }
+
+    /** The adapter of list, taken out of the HeaderViewListAdapter around it if there is one. */
+    private static ListAdapter unwrapped(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The text of the TextView with this id in row, exactly as the view holds it. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The picture works list of one work, signed in. */
     private static MeiTuWorksAdp pictureWorks() throws Exception {
-        new StoreOrderTest().logIn();
-        FragmentAty main = Robolectric.buildActivity(FragmentAty.class, new Intent()).setup().get();
+        FragmentAty main = signedIn(new Intent());
         MeiTuXQBean work = new MeiTuXQBean("", "", "纳凉\n\n竹影扫阶", "", "2026-12-01 08:00:00", "", "", "", "", "山海客", "江上客",
                 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, null, null);
         // Each of the two lists holds one false, one entry per work.
-        MeiTuWorksAdp works = new MeiTuWorksAdp(new ArrayList<>(Collections.singletonList(work)), main, 1,
+        return new MeiTuWorksAdp(new ArrayList<>(Collections.singletonList(work)), main, 1,
                 new ArrayList<>(Collections.singletonList(false)), new ArrayList<>(Collections.singletonList(false)));
-        return works;
     }
 
     /**
@@ -201,8 +220,7 @@
     /** A pull while offline says so and ends, so that the list can be pulled again. */
     @Test
     public void anOfflinePullEnds() throws Exception {
-        new StoreOrderTest().logIn();
-        FragmentAty main = Robolectric.buildActivity(FragmentAty.class, new Intent().putExtra("captiontypeId", 7)).setup().get();
+        FragmentAty main = signedIn(new Intent().putExtra("captiontypeId", 7));
         main.findViewById(R.id.tab_read).performClick();
         Fragment[] modern = new Fragment[1];
         // The wait needs both the FragmentDzXianDai fragment and a shown, non-empty works list
